The callback interface for outside HTTP calls promises `onUrlStart` and `onProgressUpdate`, and every caller has to implement both. Nothing ever calls them, though. A caller cannot tell when the request actually starts, and it cannot show how much of a slow or large reply has arrived. It only hears back at the very end.

The request should announce its start on the main thread. While the reply body downloads, it should report bytes received so far and the expected total. The total should be -1 when the server gives no length. The reply text, error handling and final callbacks must stay exactly as they are.

`HttpRequest` extends `AsyncTask<String, Integer, HttpRequest.Response>`. It declares `Integer` as its progress type but never publishes any progress. It overrides only `doInBackground` and `onPostExecute`, so the only callback methods that ever run are `onFailed` and `onFetched`. `ResponseCallback` also declares `onUrlStart(URL)` and `onProgressUpdate(URL, int downloaded, int total)`. The translation and example callbacks elsewhere in the program implement all four methods, but two of them are dead. That is the gap: the interface already describes start and progress notifications, and the task simply never produces them.

For the start notification, `onPreExecute` is the natural hook. `AsyncTask` runs it on the main thread right before `doInBackground`, which matches where `onFetched` and `onFailed` are delivered. The callback wants a `URL`, but the task holds the address as a `String`. So I parse it there and keep the parsed value in a private field, because the progress callback needs the same `URL` later.

If the string is malformed, I leave the field null and skip both start and progress notifications. `RequestTask.open(url)` will presumably fail on the same string in the background, and `onFailed` will then report it as it does today. I report the address the caller passed, not whatever the "gzyydct.server" setting redirects it to. The actual connection only exists on the background thread, and reporting one consistent `URL` for start and progress keeps things simple for callers.

For progress, I have two options. One is to replace `RequestTask.readAll(in)` with a local read loop that counts bytes as it goes. The other is to keep `readAll` and hand it a stream that counts what passes through it. A local loop would have to repeat whatever character decoding `readAll` does, and the reply text must not change. So I wrap the stream instead.

The wrapper is an inner class derived from `FilterInputStream`. It overrides the single-byte `read()` and `read(byte[], int, int)`; `FilterInputStream.read(byte[])` already routes through the latter. It adds up the bytes returned and calls `publishProgress(downloaded, total)`. `AsyncTask` then delivers the values to `onProgressUpdate` on the main thread, where I forward them as `callback.onProgressUpdate(requestUrl, values[0], values[1])`. The total is `conn.getContentLength()`, which returns -1 when the length is unknown. This is probably also the case when the platform transparently decompresses a gzip reply, because the header length would then not match the bytes read.

Publishing on every read would flood the main thread if `readAll` reads byte by byte. So the wrapper only publishes once at least 4096 new bytes have arrived since the last report. It also sends one final report the first time the stream hits end of data, so callers always see the final count, even for replies shorter than one step. A `finished` flag keeps repeated end-of-stream reads from reporting twice.

A few cases need care. The same expression feeds both `getInputStream` and `getErrorStream`, so an error body is also reported while it downloads. That is harmless, because `onFailed` still follows, driven by `response.error`. A null stream still yields `""` and never gets wrapped. If the connection throws before the body is read, no progress is published and `onFailed` runs as before.

The try-with-resources still closes the original stream. The wrapper only delegates to it, so closing order does not change. The guard in `onProgressUpdate` returns early when the callback or the parsed `URL` is null. It also returns early if fewer than two values arrive, though the wrapper always sends two. The class comment has to say when the two callbacks now fire.

As an example, take a 10000-byte reply with a Content-Length of 10000 that `readAll` reads in chunks of 8192. Today the callback gets nothing until `onFetched` hands over the full text. With the new lines, `onUrlStart` fires first. Then `onProgressUpdate` fires with 8192 and 10000 after the first chunk. The second chunk of 1808 bytes stays below the step, so there is no report. At end of stream a report of 10000 and 10000 fires, and then `onFetched` arrives with the same body as before.

For a 300-byte reply with no length header, the callback sees one progress call with 300 and -1, then `onFetched`. The visible change for existing callers is that their `onUrlStart` and `onProgressUpdate` implementations now actually run. A test should check that those calls happen, that the final report equals the body's byte length, and that the body and the `onFailed` text are unchanged.

@@ -2,10 +2,12 @@
 
 import android.os.AsyncTask;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,15 +15,20 @@
 /**
  * A call to an outside HTTP service (not the content server): the body is sent with the given
  * headers (method 4 = POST, otherwise GET), and the reply body goes to the callback's onFetched on
- * the main thread, or the error text to onFailed. The "gzyydct.server" setting redirects it like
- * the content server's requests.
+ * the main thread, or the error text to onFailed. Before the request goes out, onUrlStart gets the
+ * URL on the main thread, and while the reply body arrives onProgressUpdate gets the bytes read so
+ * far and the expected total (-1 when the server gives no length). The "gzyydct.server" setting
+ * redirects it like the content server's requests.
  */
 public class HttpRequest extends AsyncTask<String, Integer, HttpRequest.Response> {
+    private static final int PROGRESS_STEP = 4096;
+
     public final String url;
     public final int method;
     public final HashMap<String, String> headers;
     public final String body;
     public final ResponseCallback callback;
+    private URL requestUrl;
 
     public HttpRequest(String url, int method, HashMap<String, String> headers, String body, ResponseCallback callback) {
         this.url = url;
@@ -29,6 +36,16 @@
         this.headers = headers;
         this.body = body;
         this.callback = callback;
+    }
+
+    @Override
+    public void onPreExecute() {
+        try {
+            requestUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            requestUrl = null;
+        }
+        if (callback != null && requestUrl != null) callback.onUrlStart(requestUrl);
     }
 
     @Override
@@ -51,7 +68,7 @@
             }
             response.code = conn.getResponseCode();
             try (InputStream in = response.code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-                response.body = in == null ? "" : RequestTask.readAll(in);
+                response.body = in == null ? "" : RequestTask.readAll(new ProgressInputStream(in, conn.getContentLength()));
             } finally {
                 conn.disconnect();
             }
@@ -61,6 +78,12 @@
             response.error = e.toString();
         }
         return response;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        if (callback == null || requestUrl == null || values.length < 2) return;
+        callback.onProgressUpdate(requestUrl, values[0], values[1]);
     }
 
     @Override
@@ -85,4 +108,46 @@
         public String body = "";
         public String error;
     }
+
+    /** Passes the reply through unchanged while reporting how much of it has arrived. */
+    private class ProgressInputStream extends FilterInputStream {
+        private final int total;
+        private int downloaded;
+        private int reported;
+        private boolean finished;
+
+        ProgressInputStream(InputStream in, int total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            count(b < 0 ? -1 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            count(n);
+            return n;
+        }
+
+        private void count(int n) {
+            if (n < 0) {
+                if (!finished) {
+                    finished = true;
+                    publishProgress(downloaded, total);
+                }
+                return;
+            }
+            downloaded += n;
+            if (downloaded - reported >= PROGRESS_STEP) {
+                reported = downloaded;
+                publishProgress(downloaded, total);
+            }
+        }
+    }
 }
